The sign-in screen's providers are only available as one ordered list. Code that already knows which provider it wants, such as "line" from a saved preference or a redirect, has to walk the whole list and compare against fields of each descriptor. Nothing in this class ties the short ids used when the descriptors are built to the descriptors themselves. I'd like to look up a provider by its id, ignoring case and surrounding spaces, and to check whether an id is one we support. Unknown or null ids should simply give no match. The existing list and its order must stay exactly as they are.

The static initializer builds four `SocialProvider` objects into an array and turns the array into `providerDescriptors` through `c2.c_2.T`. Each constructor call starts with a short lowercase literal: "google", "line", "facebook" and "apple". It is followed by a display name, two captions, two colours and an optional border colour. That first literal is probably the provider's id. The class knows it while it builds each entry, but keeps no link from the id to the entry. Callers only get the raw `List`, and the form screen probably iterates it as an `Iterable` to render buttons. That suits rendering everything in order, but not picking one provider out.

What is missing is a keyed view of the same data. A caller that holds "facebook" should get `providers[2]` without knowing the array's layout and without depending on how `SocialProvider` exposes its id.

I'll build the keyed view right next to the list, in the same static block and after `providerDescriptors` is assigned. At that point all four entries are filled, so the existing comment about `c2.c_2.T` running only after the array is complete stays true. I'll use a `LinkedHashMap` filled with the same four literals that open each constructor call, so the map's iteration order matches the list. I'll wrap it with `Collections.unmodifiableMap` and publish it as a new static final field. The field is a raw `Map`, matching the raw `List` style of `providerDescriptors`, and its javadoc states the ordering promise.

One alternative is to loop over `providers` and read the id back from each `SocialProvider`. That needs an accessor on a class defined elsewhere, whose shape I would have to check first. Another is to change every constructor call to read from a shared id array. That would rearrange four lines that are fine as they are. Repeating the four literals in `put` calls keeps the initializer readable. The cost is that a fifth provider needs two lines instead of one, and a comment next to the puts points that out.

On top of the map I'll add `findProvider(String id)`. It returns null for a null id. Otherwise it trims the input, lowercases it with `Locale.ROOT` and looks it up. The root locale matters, because lowercasing with a default Turkish locale would turn an upper-case I into a dotless i and break ids containing "I". The lookup casts the result to `SocialProvider`, which is safe because only `providers` elements go into the map. A small `isKnownProvider` returns whether that lookup gives a match, so callers can validate a stored id without handling null themselves. Both new methods go at the end of the class, after `buildStyledText`, and each has a javadoc.

Two examples. Today a caller holding " LINE " has no direct way to get the LINE descriptor. It must iterate `providerDescriptors` and do its own comparison. With the new lines, `findProvider(" LINE ")` trims to "LINE", lowercases to "line" and returns the same object stored at `providers[1]`, the one with `lineGreen` as its first colour. `findProvider("twitter")` returns null, `isKnownProvider("twitter")` returns false, and `findProvider(null)` returns null instead of throwing. An empty string trims to "" and finds nothing.

Nothing that exists today changes. `providerDescriptors` is still built from the same array in the same order. The five lazy icons and `buildStyledText` are untouched, so the icon and descriptor uses elsewhere in the program compile and behave as before. The only imports needed are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. Each of the four ids maps to the same instance found at the matching index of `providerDescriptors`. The map's key order is google, line, facebook, apple. Mixed case and padded input resolve, and unknown, empty and null ids give null. The returned map rejects `put`, because it is unmodifiable.

@@ -7,7 +7,11 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,11 @@
     public static final Lazy fourthIcon = LazyKt.lazy(new IconFactory(7));
     public static final Lazy fifthIcon = LazyKt.lazy(new IconFactory(8));
     public static final List providerDescriptors;
+    /**
+     * The same four descriptors keyed by their lowercase provider id, iterating in the same order
+     * as providerDescriptors. The map cannot be modified.
+     */
+    public static final Map providersById;
 
     static {
         // Only the first provider gets a border color object; the other three pass null in that
@@ -41,6 +50,14 @@
         providers[3] = new SocialProvider("apple", "Apple", "透過 Apple 登入", "透過 Apple 繼續", black, white, null);
         // The array becomes a List through c2.c_2.T only after all four entries are filled.
         providerDescriptors = c2.c_2.T(providers);
+        // The keys repeat the first constructor argument of each descriptor above; a new provider
+        // needs an entry here as well.
+        Map<String, SocialProvider> byId = new LinkedHashMap<>();
+        byId.put("google", providers[0]);
+        byId.put("line", providers[1]);
+        byId.put("facebook", providers[2]);
+        byId.put("apple", providers[3]);
+        providersById = Collections.unmodifiableMap(byId);
     }
 
     public static final y1.f_2 buildStyledText(String name, float fontSize, List content) {
@@ -65,4 +82,23 @@
         }
         return imageVectorBuilder.b();
     }
+
+    /**
+     * Returns the descriptor whose id matches, ignoring case and surrounding whitespace, or null
+     * when the id is null or names no known provider.
+     */
+    public static final SocialProvider findProvider(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        return (SocialProvider) providersById.get(key);
+    }
+
+    /**
+     * Reports whether the id names one of the providers in providerDescriptors.
+     */
+    public static final boolean isKnownProvider(String id) {
+        return findProvider(id) != null;
+    }
 }
